The Yamato list's response handling is harder to follow than it needs to be. The success callback nests one try inside another and mixes walking the response, building each entry, installing the adapter and hiding the wheel. It also checks a list it has just created for null. The failure callback repeats the same wrapping around hiding the wheel. I'd like the parsing of an entry, the parsing of the list and the wheel handling each expressed once. The visible behaviour should stay as it is, except that a response that cannot be read at all should still hide the wheel.

Today success does everything in one method. An outer try catches NullPointerException. Inside it, another try catches JSONException. It reads the data array and resets items to a fresh ArrayList. Then, in a loop, it builds a Yamato from title and image and picks the playlist or episode type depending on whether the entry has "playlist". It then installs a YamatoAdapter behind an items != null check that can never fail, because items was just assigned. hideProgress sits after the inner catch and is declared to throw NullPointerException, so both success and failed wrap it in the same try/catch that prints the trace. That wrapper is the duplication. The double nesting exists only to make hideProgress run after a JSON failure, and it hides that intent.

I want each concern written once. First, hideProgress takes over the NullPointerException catch itself and drops the throws clause, so failed becomes a single call. Second, building one entry moves into parseItem, which throws JSONException and returns the Yamato. The comment on the playlist and episode rule moves with it. Third, parseItems walks the array into a new ArrayList<Episode> and returns it. Fourth, showItems reads "data", assigns items, installs the adapter and catches both JSONException and NullPointerException. success then reads as two steps: show the items, hide the wheel.

I considered keeping the outer NullPointerException catch in success and only pulling out the parsing. That would leave the same wrapper in two callbacks and keep the nesting the maintainer has to decode. I also considered replacing the catches with null checks on progress and list. That would be a different kind of change from a restructuring, and the existing comment already documents that the exception is the signal for a destroyed view. So I keep the catch and only move it.

I use two separate catch clauses in showItems rather than a multi-catch. That matches the single-type catches the file uses everywhere else and avoids any question about the language level the module is built with.

One behavioural difference is on purpose. When obj itself is null, the old code throws a NullPointerException at obj.getJSONArray. The outer catch takes it, and hideProgress never runs, so the wheel keeps spinning over an empty list. Now that exception is caught inside showItems, success goes on to hideProgress, and the wheel is hidden. That matches what the existing comment already promises: the wheel is hidden even when parsing stops partway.

Another small difference concerns items. Before, items was replaced by an empty list before the loop. A failure partway left it holding the entries read so far, but no adapter was installed with them. Now items is assigned only when parseItems returns. A failed parse leaves the previous list in the field, and again no adapter is installed. items is private and only read inside showItems to build the adapter, so nothing outside notices. The comment about a new list per response stays true, because parseItems creates one each time.

Take an example. The data array holds one entry with title "A", image "a.png" and playlist "p1", then a second entry with no "image". Under the present lines, items ends up holding the first Yamato, the JSONException from the second entry is printed, no adapter is set, and the wheel is hidden. Under the new lines, parseItem throws on the second entry and parseItems never returns. showItems prints the trace, items and the adapter stay as they were, and hideProgress hides the wheel. The screen looks the same. With two valid entries, one with "playlist" and one with only "id", both versions install an adapter over two items, typed sPLAYLIST streaming the playlist value and sEPISODE streaming the id.

There is one case where the output differs slightly. When the response arrives after onDestroyView, both list and progress have been cleared. The old code prints one trace from list.setAdapter and then skips hideProgress. The new code prints that trace inside showItems, then calls hideProgress, which prints a second trace from progress. Nothing crashes in either version. I accept the extra trace as the cost of hideProgress always running.

Callers keep what they get. MainActivity only constructs the fragment. The test that builds a bare fragment and calls failed still passes: progress is null there, hideProgress catches the NullPointerException itself, and failed returns normally. The class header comment still holds, since success and failed both end by hiding the wheel. The javadoc on hideProgress has to change because it no longer throws, and the comment in success is reworded to point at the call order that now guarantees the hide.

A test should pin down a few cases. failed on an unattached fragment must not throw. success with a null object must return normally. success with a well-formed two-entry array, one playlist and one episode, should produce those two items with those types, which parseItem makes easy to check on its own. A malformed entry should leave the adapter untouched.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Throws NullPointerException once ButterKnife.unbind has cleared progress, that is when the
-     * response arrives after the view is destroyed; both callers catch it.
+     * Hides the wheel. Once ButterKnife.unbind has cleared progress, that is when the response
+     * arrives after the view is destroyed, the resulting NullPointerException is caught here.
      */
-    private void hideProgress() throws NullPointerException {
-        progress.setVisibility(View.GONE);
+    private void hideProgress() {
+        try {
+            progress.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,45 +77,51 @@
 
     @Override
     public void success(JSONObject obj) {
+        showItems(obj);
+        // Called after showItems returns, so the wheel is hidden even when parsing stops partway.
+        hideProgress();
+    }
+
+    @Override
+    public void failed() {
+        hideProgress();
+    }
+
+    /**
+     * Installs a fresh YamatoAdapter over the response's data array. A parsing failure leaves the
+     * current adapter in place; a NullPointerException from a cleared list is caught as well.
+     */
+    private void showItems(JSONObject obj) {
         try {
-            try {
-                JSONArray data = obj.getJSONArray("data");
-                // A new list per response, so repeated responses do not accumulate items.
-                items = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Yamato model = (Yamato) new Yamato()
-                            .setTitle(item.getString("title"))
-                            .setImage(item.getString("image"));
-                    // Entries carrying "playlist" become playlist items streaming that value; all
-                    // others become episode items whose streaming value is their "id".
-                    if (item.has("playlist"))
-                        model.setType(Yamato.sPLAYLIST).setStreaming(item.getString("playlist"));
-                    else
-                        model.setType(Yamato.sEPISODE).setStreaming(item.getString("id"));
-                    items.add(model);
-                }
-
-                if (items != null)
-                    list.setAdapter(new YamatoAdapter(items, getActivity()));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Placed outside the JSON catch, so the wheel is hidden even when parsing stops
-            // partway.
-            hideProgress();
+            // A new list per response, so repeated responses do not accumulate items.
+            items = parseItems(obj.getJSONArray("data"));
+            list.setAdapter(new YamatoAdapter(items, getActivity()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void failed() {
-        try {
-            hideProgress();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+    private ArrayList<Episode> parseItems(JSONArray data) throws JSONException {
+        ArrayList<Episode> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+            parsed.add(parseItem(data.getJSONObject(i)));
+        return parsed;
+    }
+
+    /**
+     * Entries carrying "playlist" become playlist items streaming that value; all others become
+     * episode items whose streaming value is their "id".
+     */
+    private Yamato parseItem(JSONObject item) throws JSONException {
+        Yamato model = (Yamato) new Yamato()
+                .setTitle(item.getString("title"))
+                .setImage(item.getString("image"));
+        if (item.has("playlist"))
+            model.setType(Yamato.sPLAYLIST).setStreaming(item.getString("playlist"));
+        else
+            model.setType(Yamato.sEPISODE).setStreaming(item.getString("id"));
+        return model;
     }
 }
